Fury overflow is thrown away. Any meter value of 100 or more triggers exactly the same burst, and the whole meter then drops to 0, so a player who built the meter to 130 or 250 gets nothing for the extra. Surplus fury should count: the burst's effects should last longer the further the meter went past 100, but within a fixed ceiling so a huge meter cannot grant near-permanent level 10 buffs. A meter at exactly 100 should behave as it does today, and the meter should still end at 0 after the burst.

Today the method checks the Fury value in MapVariables against 100. If the value is at or above the threshold, it sets off a strength-0 explosion, spawns a lightning bolt and sends two /title commands. It then gives the entity seven effects, each for 400 ticks at amplifier 9. Finally it writes 0 into Fury and syncs. The comment above the check says plainly that 130 goes straight to 0. Nothing between the check and the reset ever looks at how far past 100 the meter went, so the surplus has no effect at all.

What I want is an overcharge: the surplus stretches the burst. The natural lever is the effect duration, the literal 400 repeated in seven identical calls. The explosion strength is a poor lever. It is 0 now, and scaling it would start tearing up terrain with BREAK, which changes the world rather than the reward. The titles are fixed texts that every player sees, and I leave them alone.

Another idea the code suggests is to subtract 100 and keep the remainder in the meter instead of zeroing it. I reject that. The only caller runs the procedure from a network message on the entity's own position, probably on a key press. A banked remainder of 100 or more would let a second press fire a second full burst at once. That would break the promise in the reset comment that one full meter pays for exactly one burst. Spending the whole meter and turning the surplus into time keeps that promise and keeps the stored state simple: Fury still ends at 0, and nothing about the saved variable changes.

The rule I settle on is 400 ticks as the base, plus 4 ticks per point above 100, capped at 1200 ticks in total. I put it in a small private static helper, furyDuration, so the arithmetic lives in one place and has a name. It clamps the surplus at zero with Math.max. The condition already guarantees the value is at least 100, but the helper should not hand back less than 400 if it is ever called from somewhere else. Math.min enforces the ceiling before the cast to int. If Fury is stored as a double, a fractional surplus just truncates after multiplying, so 100.5 gives 402 ticks.

To use the meter value both in the condition and in the duration, I read it once into a local named fury before the if. Reading it once also makes the check and the duration agree even if something else touches MapVariables between the two reads. That widening assignment compiles whether Fury is an int or a double. The reset at the end still writes through MapVariables.get(world) as it does now.

I also turn the seven copies of the effect call into one loop. It runs over an array of the same seven MobEffects fields, in the same order as today: f_19596_, f_19598_, f_19600_, f_19603_, f_19606_, f_19605_, f_19611_. The LivingEntity check then happens once instead of seven times. The duration now comes from one variable rather than seven literals, so the loop is what makes a computed duration clean to apply. Amplifier 9 and the two false flags stay exactly as they are. The array is typed as MobEffect, so I need an import for net.minecraft.world.effect.MobEffect next to the existing MobEffectInstance and MobEffects imports.

Three comments become false and need mending. The header claims seven strong effects, with no word on duration. The comment above the check says the excess is lost. The comment above the effects says each lasts 400 ticks. I rewrite all three to describe the overcharge. The reset comment stays true and I keep it, adding that the surplus has already gone into the duration by that point.

Some worked values. At exactly 100, today's code gives 400 ticks and so does the new code, since the surplus is 0. At 130, today's code gives 400 ticks and throws away 30 points. The new code gives 400 + 30 × 4 = 520 ticks, and the meter still ends at 0. At 300 the new duration is 400 + 800 = 1200, which is exactly the cap. At 500 it would be 2000 uncapped, so it is held at 1200. Below 100 nothing runs, as before, and the helper is never reached.

A test should cover the boundaries of the helper: 100 gives 400, 130 gives 520, 300 gives 1200, and anything higher still gives 1200. Beyond that, it should check that a burst at 130 leaves each of the seven effects on a living entity with 520 ticks and amplifier 9. It should check that Fury reads 0 afterwards. And it should check that a second call right away does nothing, because the meter is now below 100. A non-living entity should still trigger the explosion, bolt, titles and reset, and simply receive no effects, just as the per-call instanceof checks allow today.

@@ -1,7 +1,9 @@
 /*
  * Fires a one-shot burst once the world-wide Fury meter in MapVariables reaches 100. The burst is
  * an explosion and a lightning bolt at the given point, a title and subtitle shown to every
- * player, and seven strong effects on the entity. After that the meter is reset to 0 and synced.
+ * player, and seven strong effects on the entity. Fury above 100 is an overcharge: every point
+ * past the threshold makes the effects last longer, up to a fixed ceiling. After that the meter
+ * is reset to 0 and synced.
  * Below 100 the call does nothing, so callers can run it as often as they like and only a full
  * meter pays out.
  */
@@ -13,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -29,9 +32,10 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Any value of 100 or more qualifies, and the excess is lost: for example, 130 goes
-		// straight to 0 at the end.
-		if (GetlinIiiModModVariables.MapVariables.get(world).Fury >= 100) {
+		// Any value of 100 or more qualifies. The excess is spent on effect duration rather than
+		// kept: for example, 130 lengthens the effects and still goes to 0 at the end.
+		double fury = GetlinIiiModModVariables.MapVariables.get(world).Fury;
+		if (fury >= 100) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					// The explosion uses strength 0 with BREAK and runs only when m_5776_ is
@@ -56,26 +60,26 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
 						("/title @a subtitle {\"text\":\"Attack!!!\",\"bold\":true,\"color\":\"aqua\"}"));
-			// Each of the seven effects lasts 400 ticks at amplifier 9, which is level 10, with
-			// both trailing flags false.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 400, 9, (false), (false)));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 400, 9, (false), (false)));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 400, 9, (false), (false)));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 400, 9, (false), (false)));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 400, 9, (false), (false)));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 400, 9, (false), (false)));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 400, 9, (false), (false)));
+			// Each of the seven effects lasts furyDuration(fury) ticks, 400 at a meter of exactly
+			// 100 and longer with overcharge, at amplifier 9, which is level 10, with both trailing
+			// flags false.
+			int duration = furyDuration(fury);
+			MobEffect[] furyEffects = {MobEffects.f_19596_, MobEffects.f_19598_, MobEffects.f_19600_, MobEffects.f_19603_, MobEffects.f_19606_, MobEffects.f_19605_, MobEffects.f_19611_};
+			if (entity instanceof LivingEntity _entity) {
+				for (MobEffect effect : furyEffects)
+					_entity.m_7292_(new MobEffectInstance(effect, duration, 9, (false), (false)));
+			}
 			// The reset is the last step and happens only inside the threshold branch, so one full
-			// meter pays for exactly one burst.
+			// meter pays for exactly one burst. Any surplus has already gone into the duration.
 			GetlinIiiModModVariables.MapVariables.get(world).Fury = 0;
 			GetlinIiiModModVariables.MapVariables.get(world).syncData(world);
 		}
 	}
+
+	// Surplus fury above 100 extends the burst instead of vanishing: each point adds 4 ticks on top
+	// of the 400-tick base, and the total stops at 1200 ticks.
+	private static int furyDuration(double fury) {
+		double surplus = Math.max(0, fury - 100);
+		return (int) Math.min(1200, 400 + surplus * 4);
+	}
 }
